The help-and-about test claims more than it proves. The media server tree row is only checked after the five logo taps, so the test would pass even if the row were visible from the start. The privacy statement row never has the activity it starts checked. Either flow could break with the test still green. The test should fail in both cases.

The test reads the tree row's visibility once, after the loop of five logo taps, and asserts `View.VISIBLE`. Its comment says this assertion is what proves debug mode was turned on, but that only holds if the row was hidden beforehand. Nothing checks that. If the layout or the controller left `rl_ms_tree` visible from the start, the assertion would pass even though the taps did nothing. The "five quick taps" part is not pinned down either. A controller that opened debug mode after the first tap would satisfy the test just as well.

The privacy statement row has the same kind of gap. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(BCWWebViewActivity.class, ...)`. The activity that gets built always has the class passed as the first argument, whatever component the intent names. So the test never confirms that the row starts `BCWWebViewActivity`. The file header says each clicked row is checked for the activity it starts. That is true for the tree row, which uses `nextStarted`, and for the notice row, which asserts the component class name. It is not true for this row. If the row started some other page, the web view activity would still be built from that intent and its title check could still pass, depending on how the page sets its default title.

For the tree row, I look it up before the taps and assert it is not `VISIBLE` first. I use "not visible" instead of asserting `GONE`, because `INVISIBLE` would be an equally valid hidden state and I don't want to depend on which one the layout uses. Then I tap four times and assert the row is still hidden, tap a fifth time, and only then expect `VISIBLE`. That checks both halves of "five taps": four are not enough and five are. The clicks still run back to back with no looper idling, as the existing comment says, so any time window the controller uses for a quick tap sequence is respected just as before. The stale comment about the after-tap assertion is replaced with one that matches the new checks.

For the privacy row, I copy the notice row's pattern: keep the whole intent, assert its component class name equals `BCWWebViewActivity.class.getName()`, then build the page from that same intent. Using the notice row's approach instead of the `nextStarted` helper keeps the intent available for building the page. The helper probably returns only the class name.

Here is how the two flows behave with each version. If the row is visible straight after `setup()`, the current test passes and the new one fails with "media server tree row shown before any logo tap". If the privacy row starts `LoadHtmlActivity`, the current test still builds a `BCWWebViewActivity` and compares titles, while the new one fails on the class name comparison before any page is built. When the about screen behaves as intended, the row starts hidden, stays hidden after four taps and shows after the fifth, and the privacy row starts the web view activity, so the new test passes. No existing assertion is dropped or loosened.

@@ -43,13 +43,21 @@
         assertTrue(version, version.endsWith(AppUtils.getAppVersionName()));
 
         View logo = about.findViewById(R.id.img_qrcodepic);
-        // The clicks run back to back with no looper idling between them.
-        for (int i = 0; i < 5; i++) {
+        View msTree = about.findViewById(R.id.rl_ms_tree);
+        // The row must start hidden; otherwise the VISIBLE check after the taps would pass
+        // whether or not the taps turned debug mode on.
+        assertTrue("media server tree row shown before any logo tap",
+                msTree.getVisibility() != View.VISIBLE);
+        // The clicks run back to back with no looper idling between them. Four taps are one
+        // short of the five needed, so the row must still be hidden after them.
+        for (int i = 0; i < 4; i++) {
             logo.performClick();
         }
-        View msTree = about.findViewById(R.id.rl_ms_tree);
-        // The tree row is checked for VISIBLE only after the taps, so this assertion is what
-        // proves debug mode was turned on.
+        assertTrue("media server tree row shown after only four logo taps",
+                msTree.getVisibility() != View.VISIBLE);
+        logo.performClick();
+        // Only the fifth tap may reveal the row, so this assertion is what proves debug mode
+        // was turned on by the taps.
         assertEquals(View.VISIBLE, msTree.getVisibility());
         msTree.performClick();
         assertEquals(MfrmMsTreeListActivity.class.getName(), nextStarted(about));
@@ -66,8 +74,12 @@
         assertEquals("file:///android_asset/helpAbout/html/logout.html", shadowOf(web).getLastLoadedUrl());
 
         about.findViewById(R.id.relativelayout_helpabout_privacy_statement).performClick();
+        // buildActivity always creates the class it is given, whatever the intent names, so the
+        // started class is checked on its own before the page is built from the intent.
+        Intent agreementList = shadowOf(about).getNextStartedActivity();
+        assertEquals(BCWWebViewActivity.class.getName(), agreementList.getComponent().getClassName());
         BCWWebViewActivity agreements = Robolectric.buildActivity(BCWWebViewActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                agreementList).setup().get();
         // Comparing the title with the agreement-list string separates this page from any other
         // web page the same activity can show.
         assertEquals(agreements.getString(R.string.bcwprivacy_webview_title_agreement_name_list),
